When a view fade is cancelled, the listener always snaps the view to fully transparent. Some callers need a different result. They may want the view restored to fully visible when a fade-in is interrupted. Or they may want it left at whatever partial alpha it had reached when the animation stopped. Today neither is possible without writing a separate listener. Callers should be able to choose the alpha applied on cancel, or ask for the alpha to be left alone. Existing callers must keep today's transparent-on-cancel behaviour, and nonsense alpha values should be refused up front.

The listener covers two families. Modes 0 and 1 watch an AnimatorSet, unhook themselves on cancel or end, and on end run an optional Function0 held in extra. Every other mode treats target as a View and extra as the ObjectAnimator the listener sits on. In that View mode, onAnimationCancel calls setAlpha(0.0f) on the view and then removes the listener from the ObjectAnimator. onAnimationEnd only removes the listener, and its comment says plainly that ending does not touch alpha.

The weak point is the hard-coded 0.0f. It fits one case only: a fade-out, where making an interrupted fade fully transparent is a sensible way to finish. If the same listener watches a fade-in, a cancel leaves the view invisible, which is the opposite of what the caller wanted. There is also a third sensible result: keep the partial alpha the animator reached. Someone who cancels in order to start a new fade from the current value needs exactly that, and a forced jump to 0 produces a visible flicker. The three constructor arguments give no way to express any of this.

I want the cancel alpha to be an option on the listener, held alongside mode, target and extra as a public final float, cancelAlpha. The three-argument constructor delegates with 0.0f, so every current call site compiles unchanged and behaves as it does today. A new four-argument constructor takes the value. For "leave it alone" I use Float.NaN. NaN is never a meaningful alpha, so it cannot clash with a real choice, and it keeps the option a single primitive. I do not want a second boolean that interacts awkwardly with the float.

I considered two other routes the code itself suggests. One is a new mode number. But any mode other than 0 and 1 already means the View pairing, so giving 2 or 3 a new meaning would silently change callers that pass those values today. The other is to put the alpha into extra. But extra is already the ObjectAnimator in this mode, and the cancel path casts it, so that slot is taken. A separate field is the only clean place for it.

Validation belongs in the constructor. A value below 0 or above 1 is almost certainly a mistake, and failing when the listener is built points at the faulty call site. Failing later, inside an animation callback, would not. So the four-argument constructor throws IllegalArgumentException unless the value is NaN or lies between 0 and 1 inclusive. The message names the offending value. The three-argument path passes 0.0f, which is in range, so it can never throw.

In onAnimationCancel the default branch keeps its order. It checks the animation parameter first. Then it applies cancelAlpha to the view only when the value is not NaN. Then it removes the listener from the ObjectAnimator in extra. Modes 0 and 1 ignore the field entirely. I say so in the field's doc and in the class header, so nobody expects an AnimatorSet listener to change alpha. The comment above the cancel branch currently promises "fully transparent", and the end branch comment says "only a cancel resets it". Both need rewording so they stay true now that cancel may set a chosen value or leave alpha untouched.

Here are two concrete cases. Take a view at alpha 0.4 when its ObjectAnimator is cancelled. Today the view ends at 0.0. With the three-argument constructor it still ends at 0.0. With the four-argument constructor and 1.0f it ends at 1.0. With Float.NaN it stays at 0.4. A call such as new AnimatorCallbackListener2(view, animator, 2, 1.5f) throws IllegalArgumentException with "cancelAlpha must be between 0 and 1 or NaN, was 1.5". The same call with 1.0f is accepted.

There is one edge to watch. A platform cancel probably goes on to deliver onAnimationEnd as well. Since the end branch never touches alpha, the chosen cancel value is not overwritten there. Removing the listener twice should be harmless. Negative zero passes the range check, because -0.0f < 0.0f is false. That is fine, since it is effectively zero alpha. Positive infinity fails the upper bound and NaN is handled before the comparison, so no odd float slips through unnoticed.

A test should pin the following. The three-argument constructor yields cancelAlpha 0.0f and still makes a cancelled view transparent. A custom value such as 1.0f is applied on cancel but not on end. NaN leaves a pre-set alpha untouched while the listener is still removed from the ObjectAnimator. Out-of-range values are rejected at construction. Modes 0 and 1 still only unhook on cancel, and on end they still run their callback, whatever cancelAlpha holds.

@@ -2,7 +2,8 @@
  * Animator listener that detaches itself from the animation it watches when that animation is
  * cancelled or ends, with the extra work picked by mode. Modes 0 and 1 treat target as an
  * AnimatorSet and extra as an optional Function0 that runs after the set ends. Any other mode
- * treats target as a View and extra as the ObjectAnimator it is registered on.
+ * treats target as a View and extra as the ObjectAnimator it is registered on. In that mode a
+ * cancel sets the view's alpha to a chosen value, 0 by default, or leaves it where it stopped.
  */
 package app.launch;
 
@@ -23,11 +24,30 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    /**
+     * Alpha given to the view when the animation is cancelled in the View mode. Float.NaN leaves
+     * the view's alpha where the cancelled animation stopped. Ignored by modes 0 and 1.
+     */
+    public final float cancelAlpha;
 
     public AnimatorCallbackListener2(Object target, Object extra, int mode) {
+        this(target, extra, mode, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the View mode choose the alpha applied on
+     * cancel. Pass a value from 0 to 1, or Float.NaN to keep the alpha the view had when the
+     * animation was cancelled.
+     */
+    public AnimatorCallbackListener2(Object target, Object extra, int mode, float cancelAlpha) {
+        if (!Float.isNaN(cancelAlpha) && (cancelAlpha < 0.0f || cancelAlpha > 1.0f)) {
+            throw new IllegalArgumentException(
+                    "cancelAlpha must be between 0 and 1 or NaN, was " + cancelAlpha);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.cancelAlpha = cancelAlpha;
     }
 
     @Override
@@ -43,11 +63,15 @@
                 ((AnimatorSet) target).removeListener(this);
                 return;
             default:
-                // A cancelled fade leaves the view fully transparent rather than at a partial
-                // alpha. The listener is then removed from the ObjectAnimator held in extra, not
+                // A cancelled fade leaves the view at cancelAlpha, fully transparent unless the
+                // listener was built with another value; NaN keeps whatever partial alpha the view
+                // reached. The listener is then removed from the ObjectAnimator held in extra, not
                 // from target.
                 Checks.checkNotNullParameter(animation, "animation");
-                ((View) target).setAlpha(0.0f);
+                float cancelAlpha = this.cancelAlpha;
+                if (!Float.isNaN(cancelAlpha)) {
+                    ((View) target).setAlpha(cancelAlpha);
+                }
                 ((ObjectAnimator) this.extra).removeListener(this);
                 return;
         }
@@ -78,7 +102,7 @@
                 }
                 return;
             default:
-                // Ending in this mode does not touch alpha; only a cancel resets it.
+                // Ending in this mode does not touch alpha; only a cancel may set it.
                 Checks.checkNotNullParameter(animation, "animation");
                 ((ObjectAnimator) extra).removeListener(this);
                 return;
